Tapping the brightness button in the notification changes the brightness mode but never refreshes the row, so its icon can keep showing the old mode until something else triggers a redraw. Every other button that changes a setting refreshes after its tap. The name each button broadcasts is also typed out twice, once where the button is set up and once where the tap is handled, so a slip in either copy makes that button silently dead. Make a brightness tap refresh the row, and keep each name in one place. Names, other buttons and system broadcasts must behave as now.

The row has six buttons, and a tap on any of them makes a round trip. updateField puts an action string on an Intent aimed at SwitchReceiver, and onReceive later compares the incoming action with a string of its own. The two ends share nothing but matching spelling, and nothing in the code enforces that they match.

The brightness branch shows the visible fault. It reads the current mode, passes BrightnessUtility.nextMode of it to setBrightnessMode, and stops there. The Wi-Fi, mobile data, flashlight and ringer branches all finish with WidgetUiService.startActionStart. The comment in the brightness branch even notes the difference, but gives no reason for it.

Take a row drawn with brightness status 1, so the button shows ic_brightness_low. A tap arrives as the ACTION_BRIGHTNESS action, the mode moves to whatever nextMode(1) returns, and no redraw is requested. The icon remains ic_brightness_low until a Wi-Fi, connectivity or ringer broadcast, or a tap on another button, happens to refresh the row. With the new code the same tap sets the same mode and then calls startActionStart, so the service gets its chance to draw the new icon.

The omission is easy to make because each branch of the long if-chain has to remember the redraw for itself. Adding one call to the brightness branch would cure the symptom and leave that habit in place. I prefer to have a single method carry out the action and answer whether a redraw is due, with onReceive making the only call. Each button then has to state its answer explicitly, as a returned true or false.

The spelling problem has the same shape. The ringer action contains a double dot, and a comment beside it warns that it must match the other copy character for character. That warning is a sign that the string should exist once. If someone tidied only the sending copy to a single dot, no branch in onReceive would match, the method would end quietly and the ringer button would do nothing.

Constants would solve the duplication, but they would still leave two separate lists pairing buttons with actions: the switch in updateField and the chain in onReceive. I would rather have one method, getTapAction, map a ContentType to its action, and a second, getTappedButton, search the ContentType values for the one whose action equals what came in. The pairing is then written once and read in both directions, and the handler can switch on the same type that updateField already switches on.

I keep the double dot in the ringer name. A notification already on screen holds PendingIntents with the current names, and the manifest may well list them too, which still has to be checked before anyone renames one. So "vn.branovex.etheme.launcher..ACTION_RINGER" still resolves to RINGER_MODE, and the single-dot spelling still resolves to nothing, exactly as today. A short comment on that case says the dots are deliberate.

The actions also have to stay distinct from each other. Every PendingIntent is created with request code 0 and the same target class, so the action is the only thing that separates one button from the next. Two equal names would make two buttons share one PendingIntent. With all six strings side by side in a single method, such a clash is much easier to spot.

The component without a button needs care. In updateField the default case leaves the id at 0 and the action null, and both still reach the click registration. getTapAction returns null for it, so that registration receives the same values as before. On the way back, the comparison is action.equals of the mapped name, which is false for null, so no incoming action can resolve to that component. onReceive has already ruled out an empty action by then.

Two paths must continue to skip the redraw. When the flash cannot be accessed, the shade closes, the toast appears and nothing changes, so toggleFlash returns false before it touches the preference or the hardware. The battery button changes no setting; it opens the power usage screen and closes the shade, so it answers false as well. An action nobody recognises also answers false, which matches the present chain falling off its end.

The three system broadcasts, Wi-Fi state, connectivity and ringer mode, only ask for a redraw. I check them first, in isSystemChange, and return true without looking for a button. Their strings differ from all six tap actions, so testing them ahead of the taps cannot alter which one wins. The ringer broadcast literal stays as it is.

Inside the handlers the order of work has to survive. For the flashlight, the stored preference is written before the hardware is switched, and both receive the inverse of the state read beforehand. I read that state once and compute the target once. For the battery, a failure to start the activity is still swallowed and the shade is closed either way. Wi-Fi and mobile data become a single call with the negated current state, which gives the same result as their two-way if.

A tap on brightness now costs one more service start. That is the same price the ringer button already pays, so I accept it. The redraw probably reads the mode fresh from BrightnessUtility; if the setting were applied with a delay, the icon could still lag by one step, and that is worth trying on a device.

Tests should pin the round trip first: for each of the six buttons, the action from getTapAction must lead getTappedButton back to the same button, and no two actions may be equal. Next, a brightness action must both change the mode and request one redraw. Finally, the battery action, an inaccessible flash and an unknown action such as the single-dot ringer name must request none, while each of the three system broadcasts requests exactly one and changes no setting.

@@ -4,7 +4,8 @@
  * into an int array indexed by ContentType id. updateSwitchGUI inflates the layout, and
  * updateSwitchStatus passes each slot to updateField, which sets that button's label and icon and
  * attaches a PendingIntent that broadcasts a button-specific action back to this receiver.
- * onReceive flips the matching setting for those actions and then usually asks WidgetUiService to
+ * getTapAction names those actions for both directions. onReceive hands each action to
+ * handleAction, which changes the matching setting and reports whether WidgetUiService has to
  * redraw; system Wi-Fi, connectivity and ringer broadcasts also trigger a redraw.
  */
 package vn.branovex.etheme.utility.reciever;
@@ -136,17 +137,54 @@
 	}
 
 	/**
-	 * Chooses the view id and tap action for the component, draws the label and icon from enabled,
-	 * and then attaches the tap intent.
+	 * Returns the action that a tap on the component's button broadcasts, or null for a component
+	 * without a button. updateField sends these names and getTappedButton reads them back, so they
+	 * are written only here. They must all differ, because the action is the only thing that tells
+	 * the PendingIntents of the buttons apart.
+	 */
+	private static String getTapAction(ContentType component) {
+		switch (component) {
+		case WIFI:
+			return "vn.branovex.etheme.launcher.ACTION_WIFI";
+		case MOBILE_DATA:
+			return "vn.branovex.etheme.launcher.ACTION_DATA";
+		case BRIGHTNESS_MODE:
+			return "vn.branovex.etheme.launcher.ACTION_BRIGHTNESS";
+		case RINGER_MODE:
+			// The double dot is part of the name. Notifications that are already posted carry it.
+			return "vn.branovex.etheme.launcher..ACTION_RINGER";
+		case FLASH_TORCH:
+			return "vn.branovex.etheme.launcher.ACTION_FLASH";
+		case BATTERY:
+			return "vn.branovex.etheme.launcher.ACTION_BATTERY";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The reverse of getTapAction: returns the component whose button broadcasts the action, or
+	 * null when the action belongs to no button.
+	 */
+	private static ContentType getTappedButton(String action) {
+		for (ContentType component : ContentType.values()) {
+			if (action.equals(getTapAction(component))) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the view id for the component, draws the label and icon from enabled, and then
+	 * attaches the tap intent with the action from getTapAction.
 	 */
 	private static void updateField(Context mContext, RemoteViews mViews,
 			final ContentType component, final int enabled, int widgetID) {
-		String iacTion = null;
 		int id = 0;
 		switch (component) {
 		case WIFI:
 			id = R.id.wifi;
-			iacTion = "vn.branovex.etheme.launcher.ACTION_WIFI";
 
 			// 1 shows the live SSID with the on icon; 0 and 2 show the generic label with the off
 			// icon; 3 shows the generic label with the on icon.
@@ -174,9 +212,6 @@
 			break;
 		case RINGER_MODE:
 			id = R.id.ring;
-			// This string must stay identical, character for character, to the one onReceive
-			// compares against, or taps on this button are ignored.
-			iacTion = "vn.branovex.etheme.launcher..ACTION_RINGER";
 
 			// 2, 0 and 1 pick the normal, silent and vibrate label and icon. Any other value
 			// leaves the view as inflated.
@@ -194,7 +229,6 @@
 
 		case BRIGHTNESS_MODE:
 			id = R.id.brightness;
-			iacTion = "vn.branovex.etheme.launcher.ACTION_BRIGHTNESS";
 
 			// Only the icon changes: 0 is auto, and 1 to 3 are low, medium and high.
 			if (enabled == 0) {
@@ -210,7 +244,6 @@
 			break;
 		case FLASH_TORCH:
 			id = R.id.flash;
-			iacTion = "vn.branovex.etheme.launcher.ACTION_FLASH";
 			// The icon is first drawn from the live flashlight state. A status of 1 or 0 then
 			// overrides it, so the live state only shows through for other values.
 			if (FlashTorchUtility.isFlashLightEnabled(mContext)) {
@@ -228,7 +261,6 @@
 			break;
 		case MOBILE_DATA:
 			id = R.id.data;
-			iacTion = "vn.branovex.etheme.launcher.ACTION_DATA";
 
 			// 1 and 3 count as on; 0 and 2 count as off.
 			if (enabled == 1 || enabled == 3) {
@@ -242,7 +274,6 @@
 			break;
 		case BATTERY:
 			id = R.id.battery;
-			iacTion = "vn.branovex.etheme.launcher.ACTION_BATTERY";
 			// enabled is ignored here, and the level is read fresh. level / 20 picks a bucket: 57
 			// gives 2, so ic_battery_level_4 is used, and 100 gives 5, so ic_battery_level_10 is
 			// used. A result outside 0 to 5 leaves the icon unchanged.
@@ -269,14 +300,14 @@
 				break;
 			}
 			break;
-		// For UNKNOWN the id stays 0 and the action stays null, and both still reach the click
+		// For UNKNOWN the id stays 0 and getTapAction returns null, and both still reach the click
 		// registration below.
 		default:
 			break;
 		}
 		// register tap event for switch
 		Intent updateuiIntent = new Intent(mContext, SwitchReceiver.class);
-		updateuiIntent.setAction(iacTion);
+		updateuiIntent.setAction(getTapAction(component));
 		PendingIntent ui = PendingIntent.getBroadcast(mContext, 0, updateuiIntent, 0);
 		mViews.setOnClickPendingIntent(id, ui);
 	}
@@ -302,6 +333,89 @@
 		for (int i = 0; i < status.length; i++) {
 			updateField(mContext, mViews, ContentType.getContentType(i), status[i], widgetID);
 		}
+	}
+
+	/**
+	 * The Wi-Fi, connectivity and ringer system broadcasts. They only trigger a redraw and change
+	 * no settings.
+	 */
+	private static boolean isSystemChange(String action) {
+		return WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+				|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+				|| "android.media.RINGER_MODE_CHANGED".equals(action);
+	}
+
+	/**
+	 * Carries out the action and returns true when the buttons have to be redrawn afterwards. An
+	 * action that is neither a system change nor a tap on a button does nothing and returns false.
+	 */
+	private boolean handleAction(Context context, String action) {
+		if (isSystemChange(action)) {
+			return true;
+		}
+		ContentType button = getTappedButton(action);
+		if (button == null) {
+			return false;
+		}
+		switch (button) {
+		case WIFI:
+			WiFiUtility.setEnabled(context, !WiFiUtility.isEnabled(context));
+			return true;
+		case MOBILE_DATA:
+			MobileDataUtility.setEnabled(context, !MobileDataUtility.isEnabled(context));
+			return true;
+		case BRIGHTNESS_MODE:
+			int brightness = BrightnessUtility.getBrightnessMode(context);
+			BrightnessUtility.setBrightnessMode(context,
+					BrightnessUtility.nextMode(brightness));
+			return true;
+		case RINGER_MODE:
+			int ringer = RingerModeUtitliy.getRingerMode(context);
+			RingerModeUtitliy.setRingerMode(context,
+					RingerModeUtitliy.nextMode(ringer));
+			return true;
+		case FLASH_TORCH:
+			return toggleFlash(context);
+		case BATTERY:
+			// Opens a screen but changes no setting, so there is nothing to redraw.
+			openBatteryScreen(context);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Inverts the flashlight and returns true. If the camera flash cannot be accessed, the shade is
+	 * closed, a toast is shown and false is returned without changing any state.
+	 */
+	private boolean toggleFlash(Context context) {
+		if (!FlashTorchUtility.isFlashLightAccessible(context)) {
+			closeStatusBar(context);
+			ToastUtil.showToast(new EGToast(context), context,
+					context.getResources().getString(R.string.camera_not_available),
+					2);
+			return false;
+		}
+		boolean turnOn = !FlashTorchUtility.isFlashLightEnabled(context);
+		// The stored preference is written before the hardware is switched.
+		ConfigUtils.Utility.Flashlight.set(context, turnOn);
+		FlashTorchUtility.setFlashLightEnabled(context, turnOn);
+		return true;
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity. A failure
+	 * to start the activity is swallowed, and the shade is closed either way.
+	 */
+	private void openBatteryScreen(Context context) {
+		try {
+			Intent batteryIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+			batteryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(batteryIntent);
+		} catch (Exception e) {
+		}
+		closeStatusBar(context);
 	}
 
 	public void closeStatusBar(Context context) {
@@ -318,68 +432,9 @@
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(action)) {
 				DebugUtils.d(TAG, "> [onReceive] =>: " + action);
-				// The Wi-Fi, connectivity and ringer system broadcasts only trigger a redraw; they
-				// change no settings.
-				if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-					// update GUI.
+				// The only redraw request: handleAction decides whether one is due.
+				if (handleAction(context, action)) {
 					WidgetUiService.startActionStart(context);
-				} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-					WidgetUiService.startActionStart(context);
-				} else if ("vn.branovex.etheme.launcher.ACTION_WIFI".equals(action)) {
-					if (WiFiUtility.isEnabled(context)) {
-						WiFiUtility.setEnabled(context, false);
-					} else {
-						WiFiUtility.setEnabled(context, true);
-					}
-					WidgetUiService.startActionStart(context);
-				} else if ("vn.branovex.etheme.launcher.ACTION_DATA".equals(action)) {
-					if (MobileDataUtility.isEnabled(context)) {
-						MobileDataUtility.setEnabled(context, false);
-					} else {
-						MobileDataUtility.setEnabled(context, true);
-					}
-					WidgetUiService.startActionStart(context);
-				} else if ("vn.branovex.etheme.launcher.ACTION_FLASH".equals(action)) {
-					// If the camera flash cannot be accessed, the shade is closed and a toast is
-					// shown. The method then returns without changing any state or redrawing.
-					if (!FlashTorchUtility.isFlashLightAccessible(context)) {
-						closeStatusBar(context);
-						ToastUtil.showToast(new EGToast(context), context,
-								context.getResources().getString(R.string.camera_not_available),
-								2);
-						return;
-					}
-					boolean isFlashOn = FlashTorchUtility.isFlashLightEnabled(context);
-					// The stored preference is written before the hardware is switched, and both
-					// receive the inverted current state.
-					ConfigUtils.Utility.Flashlight.set(context, !(isFlashOn == true));
-					FlashTorchUtility.setFlashLightEnabled(context, !(isFlashOn == true));
-					WidgetUiService.startActionStart(context);
-				} else if ("vn.branovex.etheme.launcher.ACTION_BRIGHTNESS".equals(action)) {
-					// Unlike the other button actions, this branch does not ask WidgetUiService to
-					// redraw.
-					int currentMode = BrightnessUtility.getBrightnessMode(context);
-					BrightnessUtility.setBrightnessMode(context,
-							BrightnessUtility.nextMode(currentMode));
-				} else if ("android.media.RINGER_MODE_CHANGED".equals(action)) {
-					WidgetUiService.startActionStart(context);
-				} else if ("vn.branovex.etheme.launcher..ACTION_RINGER".equals(action)) {
-					int currentMode = RingerModeUtitliy.getRingerMode(context);
-					RingerModeUtitliy.setRingerMode(context,
-							RingerModeUtitliy.nextMode(currentMode));
-					WidgetUiService.startActionStart(context);
-				} else if ("vn.branovex.etheme.launcher.ACTION_BATTERY".equals(action)) {
-					// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-					// Activity. A failure to start the activity is swallowed, and the shade is
-					// closed either way.
-					try {
-						Intent batteryIntent = new Intent(
-								Intent.ACTION_POWER_USAGE_SUMMARY);
-						batteryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(batteryIntent);
-					} catch (Exception e) {
-					}
-					closeStatusBar(context);
 				}
 			}
 		}
